The example builds a floor with three very different stretches: torch-lit, dark and open night sky. Its output cannot show how the mod treats each of them. After each frame it prints only a grand total and one example per colour (per number and colour for the numbers), so a reader cannot tell whether crosses appear only on the dark stretch or also under the sky. They also cannot see how many numbers each stretch gets. The output should break both frames down by stretch of floor and colour, with a count for each.

Today the cross section of main walks the drawn vertices eight at a time. For each group it formats the first vertex's colour as a hex string. If that colour is already in the shown set, it skips the group before working out where the cross is. Only the first cross of each colour gets its position averaged from its corners and printed. The number section does the same with text plus argb as the key. Apart from those examples, the only figure printed is the total from vertices.size() / 8 or texts.size().

That loses the information the world was built to show. buildWorld lays stone across x 0 to 31. It sets block light 12 above x 0-7, no light above x 8-15, and sky light 15 above x 16-31, with skyDarken 11. The interesting question for a light overlay is how each of those stretches comes out. A single total cannot answer it. An example per colour only proves that a colour occurs somewhere, not where or how often. If the dark stretch and the sky stretch happen to share a colour, the sky stretch never shows up at all.

The change I want is a tally after each frame. It counts crosses, and then numbers, by the stretch of floor they sit on and the colour they are drawn in. The lines are grouped under a heading such as "Crosses by area:". The existing total and the "e.g." lines stay exactly as they are, in the same order. The tally is printed after them.

To place every cross, not just the first of each colour, the corner averaging has to run for every group of eight vertices. That means moving the colour check below the averaging. I also keep the floored world x in a local blockX, so the tally and the example printf use the same value. The printf then prints blockX where it used to compute (int) Math.floor(x + camera.x) inline. The printed coordinate is identical, and the continue still skips the printf for repeated colours. For numbers, the text's world x is t.position().x() plus camera.x, which the printf already computes. I pull that into a local so the floor for the tally and the printed x come from one expression. The printed value is unchanged.

Naming a stretch needs a small private helper, area(int x). It mirrors buildWorld's layout. Anything below 0 or at 32 and above is "off the floor". Below 8 is "torch-lit floor (x 0-7)", below 16 is "dark floor (x 8-15)", and the rest is "open sky (x 16-31)". I considered keying the tally on the light values instead, by reading them back from the level. But that would tie the example to level methods beyond setBlock and setLight that I have not checked. Using the x ranges also matches how the floor is described in buildWorld's own doc comment, which I extend to point at area. The bounds have to agree exactly with the loops and conditions in buildWorld: x < 8 for block light and x >= 16 for sky light, over 0 to 31. So the helper uses the same 8, 16 and 32.

The tally itself is a LinkedHashMap from "area in colour" to a count, filled with merge(key, 1, Integer::sum). A LinkedHashMap keeps keys in the order they were first met, so the output follows the draw order rather than hash order. That keeps runs of the example reproducible and easy to diff by eye. A TreeMap would sort "dark" before "open" before "torch-lit", which is also stable. But it would break the link between the tally and the "e.g." lines just above it, which appear in draw order. Crosses use the six-digit colour string they already build. Numbers use the same "#%08X" form the example printf uses for argb, so the two lines agree on how a colour is written. A second helper, printTally, prints the heading and then one indented line per entry. Both frames share it, which avoids repeating the loop.

As an example, take a cross whose corners average to x = -2.3 and z = -0.1 relative to the camera, assuming the camera sits near the player's 12.5, 64, 8.5. Today, if its colour were new, it would be printed as a cross on block (10, …, 8). If not, it would count only toward the total. With the tally it is also counted under "dark floor (x 8-15) in" its colour, whether or not it was an example. Similarly, a number at relative x 7.6 lands at world x about 20.1. It floors to 20 and counts toward "open sky (x 16-31)". A cross that somehow lands at x 40 would be counted as "off the floor" rather than being folded into a real stretch. That makes a placement bug visible instead of hiding it.

The shown set is still shared between the two sections, as before. The tally maps are separate per frame, so the Minimal frame's counts start from zero and do not mix with the Cross frame's. The number loop calls merge before shown.add. A number that is not printed as an example is therefore still counted, which is the point of the tally.

Comments need care. The file header says the example "prints what a frame drew". I extend it to say it also shows how that spread over the torch-lit, dark and sky-lit parts. The comment about the printed y being the floor top plus the offset stays with the printf it describes. The corner-averaging comment still describes the averaging, which now runs for every cross. The imports gain LinkedHashMap and Map, placed in alphabetical order among the java.util imports.

Nothing a caller sees changes. main's signature, the run folder, the settings file that is deleted and read back, the key presses, the tick counts and the config screen steps all stay the same. Every line printed today is still printed, in the same place and with the same text. The only difference is the extra tally lines after each frame's examples. No setting or stored file is touched, so the saved properties printed at the end are the same as before.

A check of this would run the example and confirm a few things. The counts under "Crosses by area:" should add up to the "Crosses drawn" total, and the counts under "Numbers by area:" to the "Numbers drawn" total. No stretch should appear that the floor cannot produce. It should also confirm that the "e.g." lines are byte for byte what they were. For area itself, the boundary columns matter most. x = 7 and 8, 15 and 16, 31 and 32, and -1 should each fall on the side that buildWorld's conditions put them.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside a game and prints what it does. It points the loader at a run folder,
  * builds a stone floor and starts each client entrypoint. It then presses F7 and Shift+F7, ticks,
- * prints what a frame drew, and finally uses the config screen and prints the saved settings. One
+ * prints what a frame drew and how it spread over the floor's torch-lit, dark and sky-lit parts,
+ * and finally uses the config screen and prints the saved settings. One
  * shared Minecraft instance carries the level, player, held keys and screen between steps, so the
  * order matters: the world exists before the mod starts, and ticks scan the light before a frame
  * is read.
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -59,10 +62,12 @@
         System.out.println("Crosses drawn: " + vertices.size() / 8);
         Vec3 camera = MC.gameRenderer.getMainCamera().position();
         Set<String> shown = new HashSet<>();
+        // Every cross is counted by the stretch of floor it sits on and its colour; only the first
+        // of each colour is printed as an example.
+        Map<String, Integer> crossesByArea = new LinkedHashMap<>();
         for (int i = 0; i < vertices.size(); i += 8) {
             var v = vertices.get(i);
             String colour = String.format("#%02X%02X%02X", Math.round(v.r() * 255), Math.round(v.g() * 255), Math.round(v.b() * 255));
-            if (!shown.add(colour)) continue;
             float x = 0, z = 0;
             // Vertices are relative to the camera; averaging the eight corners gives the block's
             // centre, and adding the camera position gives world coordinates.
@@ -70,22 +75,30 @@
                 x += corner.position().x() / 8;
                 z += corner.position().z() / 8;
             }
+            int blockX = (int) Math.floor(x + camera.x);
+            crossesByArea.merge(area(blockX) + " in " + colour, 1, Integer::sum);
+            if (!shown.add(colour)) continue;
             // The y printed is the cross's height: the floor top 64 plus the configured offset.
-            System.out.printf("  e.g. a cross on block (%d, %.3f, %d) in %s%n", (int) Math.floor(x + camera.x),
+            System.out.printf("  e.g. a cross on block (%d, %.3f, %d) in %s%n", blockX,
                     v.position().y() + camera.y, (int) Math.floor(z + camera.z), colour);
         }
+        printTally("Crosses", crossesByArea);
 
         // Shift+F7 moves from Cross to Minimal, which draws numbers instead of crosses.
         press(true);
         ticks(10);
         List<MultiBufferSource.BufferSource.Text> texts = MC.renderFrame().drawnTexts;
         System.out.println("Numbers drawn: " + texts.size());
+        Map<String, Integer> numbersByArea = new LinkedHashMap<>();
         for (var t : texts) {
+            double x = t.position().x() + camera.x;
+            numbersByArea.merge(area((int) Math.floor(x)) + " in " + String.format("#%08X", t.argb()), 1, Integer::sum);
             if (shown.add(t.text() + t.argb())) {
-                System.out.printf("  e.g. %s at (%.2f, %.3f, %.2f) in #%08X%n", t.text(), t.position().x() + camera.x,
+                System.out.printf("  e.g. %s at (%.2f, %.3f, %.2f) in #%08X%n", t.text(), x,
                         t.position().y() + camera.y, t.position().z() + camera.z, t.argb());
             }
         }
+        printTally("Numbers", numbersByArea);
 
         var screens = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class);
         MC.setScreen(screens.get(0).getModConfigScreenFactory().create(null));
@@ -103,7 +116,8 @@
 
     /**
      * A stone floor at y 63 across two chunks: torch-lit at x 0-7, dark at x 8-15, open night sky at
-     * x 16-31. The player stands on it.
+     * x 16-31. The player stands on it. {@link #area} names these stretches for the tallies printed
+     * after each frame.
      */
     private static void buildWorld() {
         Level level = new Level(-64, 319);
@@ -121,6 +135,28 @@
         }
         MC.level = level;
         MC.player = new LocalPlayer(12.5, 64, 8.5);
+    }
+
+    /**
+     * Names the stretch of the floor that the block column at world x lies in, following the layout
+     * that {@link #buildWorld()} lays down.
+     */
+    private static String area(int x) {
+        if (x < 0 || x >= 32) return "off the floor";
+        if (x < 8) return "torch-lit floor (x 0-7)";
+        if (x < 16) return "dark floor (x 8-15)";
+        return "open sky (x 16-31)";
+    }
+
+    /**
+     * Prints how many crosses or numbers each stretch of the floor got in each colour, in the order
+     * they were first drawn.
+     */
+    private static void printTally(String what, Map<String, Integer> tally) {
+        System.out.println(what + " by area:");
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            System.out.printf("  %s: %d%n", entry.getKey(), entry.getValue());
+        }
     }
 
     private static void press(boolean shift) {
